Requesting theme packages while the app's server setting holds an unusable address throws straight out of the call. The error handler that a screen attaches to the returned stream never sees it, so a wrong setting can crash the screen. A bad address should reach the subscriber as an ordinary stream error. A usable setting should work as today, with the server still chosen when the call is made.

`getThemePkg101` in the `api` object builds the whole Retrofit instance before it has an `Observable` to return. `Retrofit.Builder.baseUrl` parses its string immediately and throws `IllegalArgumentException` if the string is no HTTP address, or if the address has a path that does not end in a slash. That exception leaves `getThemePkg101` itself, so no stream exists yet and nothing downstream can handle it. A network failure, in contrast, arises after subscription and arrives through `onError`. The callers, the material center fragment and its view model, chain operators directly onto the returned value, so they probably expect every failure to arrive through the stream.

I want the construction to happen inside `Observable.defer`. RxJava then catches any non-fatal exception from the supplier and passes it to the subscriber. A `try`/`catch` that returns `Observable.error` would also work, but I would have to choose which exception types to catch, while `defer` treats them all alike. Checking the address myself beforehand would repeat rules that Retrofit already enforces. I also don't want to fall back to another server, because that would hide a wrong setting.

One detail matters with `defer`. The comment on `api` promises the server that is named at the time of the call. If `BaseContext.instance.baseUrl` were read inside the supplier, a setting changed between the call and the subscription would redirect the request. I therefore read it into a local `baseUrl` first and let the supplier capture that value. A failure while reading the setting itself would still be thrown directly, but that is a different problem from an unusable address. The query map needs no special treatment, since Retrofit already reads it only when the request is made.

Take a setting of "server", which has no scheme. Today `getThemePkg101(map)` throws `IllegalArgumentException` and returns nothing. With `defer` it returns an `Observable`, and subscribing delivers that same exception to `onError`. With a well-formed address that ends in a slash, and a map holding "currentPage" as "1", the request is the same GET on "material/themePkgList" as before. The price is that each subscription builds its own Retrofit instance, whereas today resubscribing to one returned stream reuses the instance from the call. For a stream that is subscribed once the cost is equal. In return, a caller that subscribes on a background scheduler also moves the construction there.

The signature stays the same, so both callers still compile. The comments on the interface method and on `api` should state where an address failure goes, because that is now part of the contract. A test should pin down that the call with a malformed setting does not throw, and that its subscriber receives `IllegalArgumentException`. A second one should change the setting after the call but before subscribing, and expect the request at the first server. Whether a test can replace `baseUrl` on `BaseContext` still has to be checked.

@@ -15,22 +15,34 @@
 class ThemePkgRepository private constructor() {
 
     interface ThemePkgApi {
-        /** The theme packages of one list type ("type"), page "currentPage" of "showCount". */
+        /**
+         * The theme packages of one list type ("type"), page "currentPage" of "showCount".
+         * An unusable server address is reported to the subscriber, like any failed request.
+         */
         @GET("material/themePkgList")
         fun getThemePkg101(@QueryMap map: Map<String, String>): Observable<ThemePkg>
     }
 
-    /** Asks the server that the app's server setting names at the time of the call. */
+    /**
+     * Asks the server that the app's server setting names at the time of the call. Retrofit
+     * rejects a malformed address with an exception, so it is built on subscription, where the
+     * exception ends up in onError.
+     */
     @JvmField
     val api: ThemePkgApi = object : ThemePkgApi {
-        override fun getThemePkg101(map: Map<String, String>): Observable<ThemePkg> =
-            Retrofit.Builder()
-                .baseUrl(BaseContext.instance.baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(ThemePkgApi::class.java)
-                .getThemePkg101(map)
+        override fun getThemePkg101(map: Map<String, String>): Observable<ThemePkg> {
+            // Read here and not on subscription: the setting may change in between.
+            val baseUrl = BaseContext.instance.baseUrl
+            return Observable.defer {
+                Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .build()
+                    .create(ThemePkgApi::class.java)
+                    .getThemePkg101(map)
+            }
+        }
     }
 
     companion object {
